The edit tests for a history record's report only check that the new text turns up somewhere in the server's answer. A save that stored a second record beside the old one, or that wiped the mileage or the trouble codes, would still pass. Please have these tests show that an edited value replaces the uploaded one and that everything the user left alone survives. Also cover two cases missing today: changing only the mileage, and leaving the edit screen without saving, which must change nothing on the server. Keep all existing checks.

The two edit tests end the same way: they query the server for the device's records, take the raw body as a string named kept, and ask whether it contains what was typed. For the note-only test that is the single question of whether "plugs replaced" occurs. For the larger test it is "43210", "plugs replaced" and the start of an imageUrlList holding a server address. All of these are questions about presence, and none is about what should have gone away or what should have stayed.

That leaves a real hole, because the query asks for a page of up to ten records and the whole body is searched at once. If the edit screen saved under a fresh identity, the server would hold two records, the old one and the new one, and "plugs replaced" would be found in the second. The user would see a duplicate in the history list and the test would be green. Nothing in the present assertions can tell an update from an insert.

The second hole is loss. The edit screen sends back a report of which the user changed one part. If it rebuilt that report from its inputs alone, the codes or an untouched mileage could vanish. The note-only test is the natural place to notice this, since it leaves the mileage alone, but it looks at nothing except the note.

For the first hole I considered counting records by an id field in the answer. That would tie the test to the naming of the answer's outer fields, which these tests have so far avoided by searching the raw text. Asking that the old value is absent does the same work with less. The uploaded note is "rough idle", so if any record still carries it after a save, either the note was not replaced or a second record was made, and both are failures.

A concrete case makes the difference plain. Suppose a faulty save leaves one record with the note "rough idle" and adds another with "plugs replaced". Under the present lines, contains("plugs replaced") is true and the note test passes. Under the new lines that check still passes, but the following assertFalse on "rough idle" fails and prints the body, with both records in it. With a correct save only "plugs replaced" is present and both checks hold.

The loss case works out likewise. Suppose a note-only save sends a report whose mileage is empty. Today the body contains "plugs replaced" and the test passes. With the new lines it also has to contain the mileage field opening with 42000, and an empty value does not match. The same goes for P0300 and P0171, the two codes of the uploaded scan, which I check after every edit in a small shared assertion that names the missing code in its message.

Mileage needs more care than the note, because a bare run of five digits could also occur inside a millisecond timestamp, which the record probably carries. Asking that "42000" is absent from the whole body could then fail now and then for no reason. I therefore match the digits together with their field name, in the escaped form they have inside the report string. The existing imageUrlList check already relies on that escaped, compact form, so this adds no new kind of assumption.

I leave the closing quote out of that match on purpose. The edit screen has a mileage unit beside the input, and I do not want these tests to decide whether a unit follows the figure in the stored value. The match is on how the value opens. The cost is that 420001 would also count as 42000, which is not a confusion these inputs can produce, since the only other mileage typed is 43210.

The existing contains("43210") in the larger test stays exactly as it is. The stricter field match is used for the old value there and for both values in the new tests. That way no present check is loosened or reworded, and the larger test gains the absence of the old mileage and the old note, plus the survival of the codes.

Two cases are missing altogether. The first is the mirror of the note-only test: only the mileage changes, so the note and the codes must remain. Together the two tests show that each field is saved independently of the other. The second is leaving the screen after typing in both inputs without tapping save. The record must then still hold the old note and mileage and neither of the typed values, and the edit screen must report RESULT_CANCELED rather than RESULT_OK.

For leaving I call finish() on the activity instead of driving the back key. Whether back asks for confirmation is a separate matter, and I do not want this test to depend on a dialog. What it pins down is that typing alone sends nothing, even after the same two seconds of idle time that a real save is given. If someone later adds saving while the user types, this test forces that to be a deliberate decision.

With four tests walking the same path, opening the screen, saving and querying deserve one home each. Today the click, the captured intent and the activity build stand in both tests word for word, and so does the query. I move them into openEdit, save and storedRecords with the same waits, 500 milliseconds after opening and two seconds after saving, and with the assertion that the screen closes kept inside save. The numeric id is clicked on both screens, so the comment explaining that goes with it into openEdit.

I leave the steps that pick the photo where they are, since only one test uses them, and the RESULT_OK check also stays in that test right after the save. The class comment describes what the edit tests do, so it has to mention the replaced and untouched values and the shared steps. No import is needed: assertFalse and Activity are already used here, and the rest is strings.

Two things still have to be checked when this first runs. One is that the uploaded record really carries "rough idle" and 42000 in fields the saved report writes under the same names, which is probable given how the image list is stored. The other is that the edit screen carries the codes through a save. If that one fails, the test has found data being lost, and the screen should be mended rather than the check dropped.

@@ -4,8 +4,9 @@
  * one Engine system and two codes. It then walks from the history menu through the record list to
  * the report, which it keeps in report for each test. The PDF tests capture the intent the report
  * sends, build CreatorPdfActivity from it and hand its result back by hand. The edit tests do the
- * same with the edit screen, then check the record the server stored. inRows lets the edit tests
- * reach inputs in rows that are not yet laid out.
+ * same with the edit screen, then check the record the server stored: an edited value has replaced
+ * the uploaded one, and what was left alone is as it was. openEdit, save and storedRecords are the
+ * steps they share. inRows lets the edit tests reach inputs in rows that are not yet laid out.
  */
 package com.dorritro.diag.carpal.history;
 
@@ -211,29 +212,17 @@
     /** A report edited without adding a photo reaches the server too. */
     @Test
     public void anEditedNoteWithoutAPhotoIsSavedToTheServer() throws IOException {
-        // The same id is clicked on the report, where it opens the edit screen for a result, and
-        // on the edit screen, where it saves.
-        report.findViewById(2131363300).performClick();
-        // The edit screen is built from the captured intent, as the PDF screen is.
-        ShadowActivity.IntentForResult sent = shadowOf(report).getNextStartedActivityForResult();
-        HistoricalDiagnosisReportEidtActivity edit = Robolectric.buildActivity(HistoricalDiagnosisReportEidtActivity.class, sent.intent)
-                .setup().get();
-        rig.idle(Duration.ofMillis(500));
+        HistoricalDiagnosisReportEidtActivity edit = openEdit();
         ((android.widget.EditText) inRows(edit.findViewById(R.id.rv_report), R.id.note_edit)).setText("plugs replaced");
-        edit.findViewById(2131363300).performClick();
-        // Two seconds let the save's requests finish; a finishing screen shows the save ran
-        // through.
-        rig.idle(Duration.ofSeconds(2));
-        assertTrue("saved, the edit screen closes", edit.isFinishing());
-
-        // Queries the device's first page of up to ten records; the raw body is searched, so the
-        // note can be found inside the escaped report string.
-        Request query = new Request.Builder().url(rig.server.baseUrl() + "api/v1/baseinfo/historyEnterCarInfo/query")
-                .post(RequestBody.create("{\"sn\":\"" + SN + "\",\"current\":1,\"size\":10}", MediaType.get("application/json"))).build();
-        try (Response answer = new OkHttpClient().newCall(query).execute()) {
-            String kept = answer.body().string();
-            assertTrue(kept, kept.contains("plugs replaced"));
-        }
+        save(edit);
+
+        String kept = storedRecords();
+        assertTrue(kept, kept.contains("plugs replaced"));
+        // Had the edit been stored as a second record, the first would still carry the old note.
+        assertFalse(kept, kept.contains("rough idle"));
+        // the mileage was not touched
+        assertTrue(kept, kept.contains(inReport("mileage", "42000")));
+        assertCodesKept(kept);
     }
 
     /** The first shown view with this id in the list's rows, each row scrolled to as the user would. */
@@ -257,15 +246,54 @@
         return null;
     }
 
-    @Test
-    @Config(qualifiers = "w411dp-h891dp")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void anEditedMileageNoteAndPhotoAreSavedToTheServer() throws IOException {
+    /** The edit screen, built from the intent the report sends for it, as the PDF screen is. */
+    private HistoricalDiagnosisReportEidtActivity openEdit() {
+        // The same id is clicked on the report, where it opens the edit screen for a result, and
+        // on the edit screen, where it saves.
         report.findViewById(2131363300).performClick();
         ShadowActivity.IntentForResult sent = shadowOf(report).getNextStartedActivityForResult();
         HistoricalDiagnosisReportEidtActivity edit = Robolectric.buildActivity(HistoricalDiagnosisReportEidtActivity.class, sent.intent)
                 .setup().get();
         rig.idle(Duration.ofMillis(500));
+        return edit;
+    }
+
+    /** Taps the edit screen's save and waits until it has closed. */
+    private void save(HistoricalDiagnosisReportEidtActivity edit) {
+        edit.findViewById(2131363300).performClick();
+        // Two seconds let the save's requests finish; a finishing screen shows the save ran
+        // through.
+        rig.idle(Duration.ofSeconds(2));
+        assertTrue("saved, the edit screen closes", edit.isFinishing());
+    }
+
+    /** The server's raw answer for the device's first page of up to ten records, each report an escaped string in it. */
+    private String storedRecords() throws IOException {
+        Request query = new Request.Builder().url(rig.server.baseUrl() + "api/v1/baseinfo/historyEnterCarInfo/query")
+                .post(RequestBody.create("{\"sn\":\"" + SN + "\",\"current\":1,\"size\":10}", MediaType.get("application/json"))).build();
+        try (Response answer = new OkHttpClient().newCall(query).execute()) {
+            return answer.body().string();
+        }
+    }
+
+    /** How a text field of the escaped report opens. With the name, digits are not mistaken for part of a timestamp. */
+    private static String inReport(String field, String value) {
+        // No closing quote, so a unit after the value does not matter.
+        return "\\\"" + field + "\\\":\\\"" + value;
+    }
+
+    /** The codes come from the scan, not from the user: no edit may lose them. */
+    private static void assertCodesKept(String kept) {
+        for (String code : new String[] {"P0300", "P0171"}) {
+            assertTrue("the code " + code + " is kept: " + kept, kept.contains(code));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anEditedMileageNoteAndPhotoAreSavedToTheServer() throws IOException {
+        HistoricalDiagnosisReportEidtActivity edit = openEdit();
         MainScreenRig.screenshot(edit, "history-report-edit");
         MainScreenRig.assertOnScreen("Save", edit.findViewById(R.id.linear_right));
         androidx.recyclerview.widget.RecyclerView rows = edit.findViewById(R.id.rv_report);
@@ -304,20 +332,51 @@
         // Answers the picker with the file's Uri as the result data, as the album would.
         shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(photo)));
 
-        edit.findViewById(2131363300).performClick();
-        rig.idle(Duration.ofSeconds(2));
-        assertTrue("saved, the edit screen closes", edit.isFinishing());
+        save(edit);
         // Besides closing, the edit screen must set RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 
-        Request query = new Request.Builder().url(rig.server.baseUrl() + "api/v1/baseinfo/historyEnterCarInfo/query")
-                .post(RequestBody.create("{\"sn\":\"" + SN + "\",\"current\":1,\"size\":10}", MediaType.get("application/json"))).build();
-        try (Response answer = new OkHttpClient().newCall(query).execute()) {
-            String kept = answer.body().string();
-            assertTrue(kept, kept.contains("43210"));
-            assertTrue(kept, kept.contains("plugs replaced"));
-            // the photo, compressed, was uploaded and the record names it by its server address
-            assertTrue(kept, kept.contains("\\\"imageUrlList\\\":[\\\"" + rig.server.baseUrl() + "files/oss/"));
-        }
+        String kept = storedRecords();
+        assertTrue(kept, kept.contains("43210"));
+        assertTrue(kept, kept.contains("plugs replaced"));
+        // the uploaded values are gone, the codes are not
+        assertFalse(kept, kept.contains(inReport("mileage", "42000")));
+        assertFalse(kept, kept.contains("rough idle"));
+        assertCodesKept(kept);
+        // the photo, compressed, was uploaded and the record names it by its server address
+        assertTrue(kept, kept.contains("\\\"imageUrlList\\\":[\\\"" + rig.server.baseUrl() + "files/oss/"));
+    }
+
+    /** Only the mileage is edited: the note and the codes stay as they were uploaded. */
+    @Test
+    public void anEditedMileageAloneLeavesTheNoteAndTheCodes() throws IOException {
+        HistoricalDiagnosisReportEidtActivity edit = openEdit();
+        ((android.widget.EditText) inRows(edit.findViewById(R.id.rv_report), R.id.mileage_edit)).setText("43210");
+        save(edit);
+
+        String kept = storedRecords();
+        assertTrue(kept, kept.contains(inReport("mileage", "43210")));
+        assertFalse(kept, kept.contains(inReport("mileage", "42000")));
+        assertTrue(kept, kept.contains("rough idle"));
+        assertCodesKept(kept);
+    }
+
+    /** The edit screen is left without a save: what was typed does not reach the server. */
+    @Test
+    public void anEditLeftWithoutSavingChangesNothingOnTheServer() throws IOException {
+        HistoricalDiagnosisReportEidtActivity edit = openEdit();
+        ((android.widget.EditText) inRows(edit.findViewById(R.id.rv_report), R.id.mileage_edit)).setText("43210");
+        ((android.widget.EditText) inRows(edit.findViewById(R.id.rv_report), R.id.note_edit)).setText("plugs replaced");
+        edit.finish();
+        // as long as a save is given, so a request sent by mistake would have arrived
+        rig.idle(Duration.ofSeconds(2));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+
+        String kept = storedRecords();
+        assertTrue(kept, kept.contains(inReport("mileage", "42000")));
+        assertTrue(kept, kept.contains("rough idle"));
+        assertFalse(kept, kept.contains(inReport("mileage", "43210")));
+        assertFalse(kept, kept.contains("plugs replaced"));
+        assertCodesKept(kept);
     }
 }
